While panning the map with two fingers down, lifting one finger behaves unpredictably. If the first finger lifts, panning stops dead and the remaining finger does nothing until the hand is lifted and put down again. If the second finger lifts, panning carries on. Panning should always continue smoothly with whichever finger stays on the screen, without the image jumping.

The listener switches on `event.getAction()`. For multi-touch events, that value carries the pointer index in its upper bits. So `case MotionEvent.ACTION_POINTER_UP` only matches when pointer index 0 is the one lifting. In that case the code sets the state to idle (1). The `view.state == 2` check then blocks every later ACTION_MOVE until a fresh ACTION_DOWN. When any other pointer lifts, the action value has index bits set, so no case matches and the state stays at drag (2).

Take finger A at (100,100) as index 0 and finger B at (300,300) as index 1, with the view in drag state. If A lifts, `getAction()` equals ACTION_POINTER_UP exactly, so the state goes to 1. B moving to (310,300) then translates nothing. If B lifts instead, the case does not match and dragging continues. The same gesture gives two different results depending on which finger goes first.

I want to switch on `event.getActionMasked()`, so every secondary lift reaches the ACTION_POINTER_UP case, and give that case its own handling instead of sharing the idle branch with ACTION_UP. An ACTION_POINTER_UP always reports at least two pointers, so at least one finger stays down. I keep the drag state (2) and reset `lastTouch` to a remaining finger's position from this same event.

The choice of finger matters because ACTION_MOVE reads `event.getX()` and `event.getY()`, which means pointer index 0. If the lifted index is 0, the finger at index 1 moves down to index 0 in later events, so I seed `lastTouch` from index 1. Otherwise index 0 stays put and I seed from index 0. Seeding from the remaining finger is what prevents a jump: without it, the first move would measure the distance from the lifted finger's last spot.

In the example, lifting A now sets `lastTouch` to (300,300) and keeps state 2. B moving to (310,300) arrives as index 0 and gives deltaX 10, so the image pans by 10 px if it is wider than the view. Lifting B now hits the case too and seeds `lastTouch` from A's current position, which matches how dragging already continued in that case.

Moving to `getActionMasked()` does not change ACTION_DOWN, ACTION_MOVE or ACTION_UP, because those values never carry index bits. ACTION_UP keeps returning to idle, and the comment above it needs rewording now that it covers only the last finger. The switch is skipped entirely in zoom state (3). Ending a pinch therefore only leads into the new drag branch if the scale detector leaves the state at idle by the time this code runs. That is probably what its scale-end callback does, but it still has to be checked.

A test should lift index 0 and then index 1 out of a two-finger drag. In both orders it should check that the state stays 2 and that the next move translates by exactly the remaining finger's displacement. It should also check that a final ACTION_UP returns the state to 1.

@@ -33,7 +33,9 @@
                 view.state == 2 ||
                 view.state == 4) {
 
-            switch (event.getAction()) {
+            // The masked action drops the pointer index bits, so a secondary finger lifting is
+            // recognised whichever index it has.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Save the coordinates of the current point
                     lastTouch.set(currentTouch);
@@ -68,12 +70,21 @@
                         lastTouch.set(currentTouch.x, currentTouch.y);
                     }
                     break;
-                // After either kind of lift, moves no longer translate until the next ACTION_DOWN
-                // sets the drag state again.
+                // After the last finger lifts, moves no longer translate until the next
+                // ACTION_DOWN sets the drag state again.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     // Finger lifted, so the TouchImageView goes back to idle
                     TouchImageView.setState(view, 1);
+                    break;
+                // One of several fingers lifted, so dragging carries on with a finger that stays.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // ACTION_MOVE reads pointer index 0. If that finger is the one lifting, the
+                    // finger at index 1 takes index 0 in the following events.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    // Restart the delta from the remaining finger so the image does not jump
+                    lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    TouchImageView.setState(view, 2);
                     break;
             }
         }
